The lucky wheel tests always sign users in with a balance of 120 coins, and opening the screen waits for exactly that balance. The user helper's own comment speaks of choosing the coins, but it cannot. No test can start from another balance, so nobody checks that a win is added correctly to an empty balance. The tests should allow any starting balance and cover the zero-coin case.

Today `user(String country, int spins, String prize)` writes the prize list, signs in, sets the spins from its argument and then sets `user.coins = 120` unconditionally. `open()` builds the activity and settles until `tv_total_coin_balance` equals the literal "120". The two helpers are tied to one number. The javadoc on `user(int spins, String prize)` says it signs in a user "with these spins and coins", yet there is no coin parameter. Every scenario therefore starts from 120. The first test proves that 120 + 25 reaches 145, but nothing proves the sum works when the starting balance is 0. An empty balance is the likeliest place for the screen or the claim to go wrong, for example by showing an empty field or by never updating after the first win.

I want a coin balance to be something a test can choose, without touching the existing calls. I am adding a four-argument `user(String country, int spins, int coins, String prize)` that does the current work with `user.coins = coins`. The existing three-argument version delegates to it with 120, so every current caller keeps the same balance. `open()` becomes a delegate to a new `open(String balance)` that settles on the given text. The no-argument form keeps waiting for "120", so all existing tests behave exactly as before. I am not putting the coins into the `open` call itself, because the balance lives on the server's `State.User`. The screen has to read it back, and waiting on the shown text is already how `open()` knows the spin info has arrived. I also considered letting tests assign `user.coins` after calling `user(...)`, since the field is writable. That still leaves `open()` waiting for "120", so it would never settle.

The new case is `spinFromAnEmptyBalanceAddsThePrizeToZero`. It signs in an IN user with 1 spin, 0 coins and a wheel of all 25s, then opens with `open("0")` and spins. Under the same logic as the first test, the dialog shows the prize "25" in `tv_cong` and the balance before the claim, "0", in `tv_coins`. After `btn_close`, the screen should settle on "25", `tv_total_remaining` should read "0", and the server's user should hold 25 coins and 0 spins. Before this change, the same setup would have started at 120 and ended at 145, so the zero case never ran.

One edge to watch is that with 0 spins left after the claim, the screen probably switches to its no-more-spin panel. The test therefore only reads `tv_total_remaining` and the balance and does not tap Play again. `countdownAfterLeaving` is untouched, so the lucky-number wheel's call to it still compiles and returns what it does today.

I am correcting the `user(int, String)` javadoc so it says the balance is 120. I am also rewording the comment inside `open` so it refers to the balance being waited for rather than the fixed 120.

@@ -49,28 +49,39 @@
     @Rule
     public final GameServerRule game = new GameServerRule();
 
-    /** Signs in a user with these spins and coins (earned since the login) and a wheel of one prize. */
+    /** Signs in a user with these spins, 120 coins (earned since the login) and a wheel of one prize. */
     private State.User user(int spins, String prize) {
         // Defaults to country IN, which here gets its slices from prize_list_in.
         return user("IN", spins, prize);
     }
 
     private State.User user(String country, int spins, String prize) {
+        return user(country, spins, 120, prize);
+    }
+
+    /** As above, but with the given coin balance; open(String) then waits for that balance. */
+    private State.User user(String country, int spins, int coins, String prize) {
         // Ten copies of one prize joined with "xxx" give every slice the same value, so any stop
         // wins that prize; settings added earlier in a test stay in the server state for later
         // calls.
         game.server.state.settings.addProperty("prize_list_in", String.join("xxx", Collections.nCopies(10, prize)));
         State.User user = game.signIn(country);
         user.spinsLeft = spins;
-        user.coins = 120;
+        user.coins = coins;
         return user;
     }
 
     /** Opens the wheel as the play hub does and waits for the spin info. */
     private SpinMasterLuckyWheel open() {
+        return open("120");
+    }
+
+    /** Opens the wheel and waits until it shows this coin balance. */
+    private SpinMasterLuckyWheel open(String balance) {
         SpinMasterLuckyWheel screen = Robolectric.buildActivity(SpinMasterLuckyWheel.class).setup().get();
-        // Waiting for the 120 balance means the spin info has loaded before the test goes on.
-        Phone.settle(() -> text(screen, R.id.tv_total_coin_balance).equals("120"));
+        // Waiting for the balance the user was given means the spin info has loaded before the
+        // test goes on.
+        Phone.settle(() -> text(screen, R.id.tv_total_coin_balance).equals(balance));
         return screen;
     }
 
@@ -108,6 +119,24 @@
         assertEquals(145, user.coins);
         assertEquals(2, user.spinsLeft);
         assertEquals("LuckySpin", game.lastRequest().param("spinwheeltype"));
+    }
+
+    @Test
+    public void spinFromAnEmptyBalanceAddsThePrizeToZero() {
+        // A user with no coins still spins: the dialog shows 0 as the balance before the claim,
+        // and after closing it the screen and the server both hold just the prize, 25.
+        State.User user = user("IN", 1, 0, "25");
+        SpinMasterLuckyWheel screen = open("0");
+
+        Dialog win = spin(screen);
+        assertEquals("25", text(win, R.id.tv_cong));
+        assertEquals("0", text(win, R.id.tv_coins));
+        win.findViewById(R.id.btn_close).performClick();
+        Phone.settle(() -> text(screen, R.id.tv_total_coin_balance).equals("25"));
+
+        assertEquals("0", text(screen, R.id.tv_total_remaining));
+        assertEquals(25, user.coins);
+        assertEquals(0, user.spinsLeft);
     }
 
     @Test
